Filling in a related-record sync filter takes one statement to create it and then one separate setter call per value. That is three values: the record type, the relationship config and the logical expression. Because every setter returns nothing, a fully populated filter can never be written as a single expression, for example as a method argument or a field initialiser. Callers should be able to create a filled-in filter in one step, and to chain the values fluently. The marshalled form, equality and the existing constructors and accessors must stay exactly as they are.

The class wraps a typed value and keeps its three values in the inherited property store under the keys "recordType", "relationship" and "logicalExpression". Each value has a plain setter that calls setProperty and a getter that casts the result of getProperty back to DesignerDtoRecordType, DesignerDtoRecordRelationshipCfg or LogicalExpression. The only public ways to get an instance are the constructors that take a TypedValue or an IsTypedValue together with the provider, and the one that takes just an ExtendedDataTypeProvider and looks up RelatedRecordSyncFilterConstants.QNAME.

This is where it gets awkward. A caller that has the three values at hand has to declare a local, construct an empty filter from the provider, and then call setRecordType, setRelationship and setLogicalExpression in turn. That is four statements before the filter can be passed anywhere. The setters return void, so no chaining is possible. A filter cannot be built inline in an argument list, a return statement or a field initialiser, and every caller repeats the same small sequence.

I want two complementary entry points. The first is a constructor taking the provider and all three values. It delegates to the existing provider constructor through this(datatypeProvider) and then calls the three setters in propOrder order. The second is a set of fluent methods, withRecordType, withRelationship and withLogicalExpression. Each calls its setter and returns this, for callers that only know some values or want to add them step by step.

Reusing the setters is what keeps the behaviour identical. The typed setter is the single place where a value goes into the property store, and the comment above setRecordType warns that only a DesignerDtoRecordType should be written under that key because the getter casts it back. If the constructor called setProperty directly with the string keys, there would be a second copy of the key names and a second spot where the wrong type could slip in. Calling the setters means the new paths store exactly what the old four-statement sequence stores.

I also considered making the existing setters return this. That would change their signature. JAXB with XmlAccessType.PROPERTY pairs getters with void setters, and a changed return type could make it stop treating them as a property pair. Other code may also rely on the exact signature. New methods with a with prefix avoid both risks. They are not get, set or is methods, so JAXB does not see them as bean properties. The propOrder list and the marshalled XML therefore stay as they are, and I note this in the header comment so nobody later adds them to propOrder.

For the constructor I put the provider first and then the values in propOrder sequence. The value order matches the one used by hashCode and equals. The parameter count is four, while every existing constructor takes one or two arguments, so overload resolution for current callers cannot change. The factory call new RelatedRecordSyncFilter(tv, datatypeProvider) still binds to the same two-argument constructor.

Nulls need a clear rule. The new constructor does not skip null arguments. It passes them to the setters exactly as a caller of setRecordType(null) would today, so it never behaves differently from the manual sequence. I say this in its Javadoc rather than invent a new rule about unset properties. The with methods return the same instance, not a copy, and their comments say so. That way nobody mistakes them for an immutable builder and keeps an old reference expecting it to stay unchanged.

Take an example with a record type R, a relationship config C and a logical expression E. Today a caller writes four statements, and getRecordType returns R, getRelationship returns C and getLogicalExpression returns E. With the new constructor, new RelatedRecordSyncFilter(provider, R, C, E) gives a filter whose three getters return R, C and E. The chain new RelatedRecordSyncFilter(provider).withRecordType(R).withRelationship(C).withLogicalExpression(E) gives the same. Since equals compares exactly those three getters and hashCode hashes them, all three filters are equal and share a hash code.

A second example is a partial fill. new RelatedRecordSyncFilter(provider).withRecordType(R) leaves relationship and logicalExpression untouched, just as calling only setRecordType does now. The constructor with (provider, R, null, null) explicitly stores nulls for the other two, just as calling all three setters with those arguments does now. Whether an explicitly stored null and a never-set property read back the same depends on the inherited store, so the constructor documentation promises only that it matches the setters.

Nothing else in the class has to change. equals, hashCode and create keep working as before, because they read through the getters and the delegated conversion. I do update the file header and the class Javadoc, so that a reader learns that the one-step forms exist and that they leave the JAXB shape alone.

A test should build one filter with the four-statement sequence, one with the new constructor and one with the with chain, using the same provider and values. It should assert that they are pairwise equal with equal hash codes. It should assert that each with method returns the very instance it was called on. It should marshal the constructor-built and setter-built filters and check that the XML is identical, which shows that the fluent methods add no elements. Finally, it should check that the existing two-argument constructor is still the one the factory reaches.

@@ -2,7 +2,9 @@
  * Holds the related-record part of a sync configuration: a record type, a relationship config and
  * a logical expression. It extends GeneratedCdt rather than Component and carries no actions list.
  * Values live in the inherited property store keyed by property name, and JAXB marshals them
- * through the getter and setter pairs in propOrder sequence.
+ * through the getter and setter pairs in propOrder sequence. A filter can also be filled in one
+ * step, through the all-values constructor or the chained with methods; those are not bean pairs,
+ * so JAXB ignores them and the marshalled form stays the same.
  */
 package com.torneno.type.cdt;
 
@@ -20,6 +22,9 @@
 
 /**
  * CDT type for properties in the sync config that are specific to related records 
+ * <p>
+ * Instances can be populated in a single expression, either with the constructor that takes all
+ * three values or by chaining the with methods, which return the same instance.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "RelatedRecordSyncFilter", 
@@ -45,6 +50,20 @@
     super(datatypeProvider.getTypeByQualifiedName(RelatedRecordSyncFilterConstants.QNAME), datatypeProvider);
   }
 
+  /**
+   * Builds an instance of the registered datatype and fills in all three values at once, in
+   * propOrder sequence. Each value goes through its setter, so the result is the same as
+   * constructing with the provider alone and calling the three setters; a null argument is passed
+   * on to its setter exactly as a direct setter call would pass it.
+   */
+  public RelatedRecordSyncFilter(ExtendedDataTypeProvider datatypeProvider, DesignerDtoRecordType recordType,
+      DesignerDtoRecordRelationshipCfg relationship, LogicalExpression logicalExpression) {
+    this(datatypeProvider);
+    setRecordType(recordType);
+    setRelationship(relationship);
+    setLogicalExpression(logicalExpression);
+  }
+
   protected RelatedRecordSyncFilter(Datatype datatype, ExtendedDataTypeProvider datatypeProvider) {
     super(datatype, datatypeProvider);
   }
@@ -59,6 +78,13 @@
     return (DesignerDtoRecordType) getProperty("recordType");
   }
 
+  // Fluent counterpart of setRecordType for filling a filter in one expression. It returns this
+  // instance, not a copy, and is not a bean property, so JAXB does not marshal it.
+  public RelatedRecordSyncFilter withRecordType(DesignerDtoRecordType recordType) {
+    setRecordType(recordType);
+    return this;
+  }
+
   public void setRelationship(DesignerDtoRecordRelationshipCfg relationship) {
     setProperty("relationship", relationship);
   }
@@ -67,12 +93,24 @@
     return (DesignerDtoRecordRelationshipCfg) getProperty("relationship");
   }
 
+  // Fluent counterpart of setRelationship; returns this instance for further chaining.
+  public RelatedRecordSyncFilter withRelationship(DesignerDtoRecordRelationshipCfg relationship) {
+    setRelationship(relationship);
+    return this;
+  }
+
   public void setLogicalExpression(LogicalExpression logicalExpression) {
     setProperty("logicalExpression", logicalExpression);
   }
 
   public LogicalExpression getLogicalExpression() {
     return (LogicalExpression) getProperty("logicalExpression");
+  }
+
+  // Fluent counterpart of setLogicalExpression; returns this instance for further chaining.
+  public RelatedRecordSyncFilter withLogicalExpression(LogicalExpression logicalExpression) {
+    setLogicalExpression(logicalExpression);
+    return this;
   }
 
   @Override
